The base list can only ever show its first page. The pull control only allows pulling down from the top, so the existing "load next page" path can never be reached. Even if it were, nothing remembers that the last page has been reached: every further pull asks for an ever higher page. A failed request also leaves the page number advanced, so one page is silently skipped. Users should be able to pull up at the bottom to append the next page. Once the last page has arrived, further pulls should stop asking the server. A page that failed to load should be asked for again on the next pull.

Today BindComponentEvent sets the pull mode to PULL_FROM_START. In onRefresh, the else branch that starts GetDataBottomTask only runs when the header is not shown. With only the start mode enabled, the header is shown on every pull, so that branch never runs. loadMore and the later-page branch of setLandShowToListView are therefore dead in practice. The only way to see more than the first 100 items is for the server to send them all on page 1.

Switching the mode to BOTH is the obvious first step. The footer then appears when the user pulls up at the bottom, and GetDataBottomTask calls loadMore after its one-second wait. The comment above the mode call describes the old single-direction behaviour, so it needs rewriting. After that, loadMore as written still has the weakness its own comment admits: it bumps page unconditionally, so a pull past the end asks for page n+1, then n+2, and so on, each answered with "数据加载完毕".

I want the activity to know when it has reached the end. There are two signals. The first is an empty later page, which the code already recognises, since it shows the end-of-data toast. The second is a page shorter than the requested size. requestLandShowList always sends size 100, and the server probably honours it, so a page with fewer items is the last one. I'll pull the literal 100 into a PAGE_SIZE constant so the request and the comparison cannot drift apart. A boolean hasMoreData, true by default, records the result.

After every non-empty response, both on page 1 and on later pages, hasMoreData becomes list.size() >= PAGE_SIZE. An empty page 1, which today only produces the network toast, sets it to false, so a pull-up after such a response does not wander off to page 2. An empty later page also sets it to false, and steps page back by one. That keeps page pointing at the last page that actually held items. The toast text and the rest of that branch stay as they are.

loadMore then checks the flag first. If no more data is expected, it shows the same "数据加载完毕" toast and returns without touching page or queuing a task. GetDataBottomTask still calls onRefreshComplete afterwards, so the footer closes normally. I considered switching the mode back to PULL_FROM_START once the end is reached, which the mode call itself suggests. But that would need resetting on every reload, and the user would get no feedback at all when pulling. The toast is already the established end-of-list message, so I keep the mode fixed and gate the request instead.

Every path that starts again from page 1 has to reset the flag. refresh sets page = 1 and will also set hasMoreData = true. The four org buttons each set page, org_id and request inline. Rather than add the flag reset four times, I'll fold those cases into a small switchOrg helper that takes the org id. The case labels and their ids stay identical, and the comment above them still holds. The default org_id at the top of the file is unaffected.

Failures are the other way page goes wrong. loadMore increments page before the request, so if 10001, 10002 or 10003 comes back, page stays advanced. The next pull then asks for the page after the one that failed, and that page's items are never shown. A stepBackFailedPage helper decrements page when it is above 1, and each of the three error cases calls it after its toast. Page 1 is never stepped below 1, so a failed refresh or org switch leaves page at 1 exactly as now. The comment over the 10001 and 10002 cases gains a clause about this.

Two worked examples. Suppose the server has 140 bases for the current org. Today page 1 returns 100, the gallery shows them, and pulling up does nothing at all; only pulling down refreshes page 1 again. With the change, page 1 returns 100 and hasMoreData stays true. Pulling up asks for page 2, whose 40 items are appended, and the flag becomes false. A second pull shows "数据加载完毕" and queues nothing, so page stays 2. Now suppose that page 2 request answers 10001 instead. Page goes back from 2 to 1, the flag is still true, and the next pull asks for page 2 again rather than page 3.

For an org with only 5 bases, page 1 returns 5 and the flag is false immediately. A pull-up just shows the end toast. A pull-down, or tapping any org button, resets the flag, so the end-of-list state never sticks across reloads. One race remains: a later-page response that arrives after an org switch is treated as page 1 because page is already 1, so it replaces the list, as today. That is a separate issue, and the new code neither fixes nor worsens it.

A test should pin down several things. The pull mode is BOTH. A short page 1 followed by loadMore queues no new task and leaves page at 1. A full page followed by an empty page leaves page where the last non-empty page was. An error on page 2 returns page to 1. refresh and each org button restore the ability to load more. The existing launches with an app_module_id extra keep working unchanged, since initData and the intent handling are not affected.

@@ -60,6 +60,15 @@
 	 * and each org button replaces it before reloading from page 1.
 	 */
 	private String org_id = "ORG00000000000010045";
+	/**
+	 * Page size sent with every list request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * False once the last page has arrived, so a pull from the bottom stops asking for more. Every
+	 * reload from page 1 sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 
 	private WebView webview;
 	private Button btn_beijing, btn_zhengzhou, btn_jinan, btn_shenzhen;
@@ -129,9 +138,9 @@
 	@Override
 	public void BindComponentEvent() {
 		super.BindComponentEvent();
-		// Only pulling down from the top is enabled, so a pull normally shows the header and leads
-		// to refresh().
-		mPullScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down from the top shows the header and leads to refresh(); pulling up from the
+		// bottom shows the footer and leads to loadMore().
+		mPullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullScrollView.setOnRefreshListener(onRefreshListener);
 
 		btn_beijing.setOnClickListener(onClickListener);
@@ -155,8 +164,8 @@
 		hm.put("act", "get_tribe_base_list");
 		hm.put("org_id", org_id);
 		hm.put("page", String.valueOf(page));
-		// Fixed page size of 100 items per request.
-		hm.put("size", String.valueOf(100));
+		// Fixed page size of PAGE_SIZE (100) items per request.
+		hm.put("size", String.valueOf(PAGE_SIZE));
 		Task task = new Task(TaskType.TT_LAND_SHOW_LIST, hm);
 		// 放入后台消息队列等待执行
 		TaskService.newTask(task);
@@ -190,17 +199,20 @@
 				setLandShowToListView(landShowDataBean);
 				break;
 			// Both 10001 and 10002 show the same network toast and leave the current list
-			// untouched.
+			// untouched; a failed later page is stepped back so the next pull asks for it again.
 			case 10001:
 				AndroidUtil.showToastShort(_context, "您的网络不给力~");
+				stepBackFailedPage();
 				break;
 			case 10002:
 				AndroidUtil.showToastShort(_context, "您的网络不给力~");
+				stepBackFailedPage();
 				break;
 			// Here args[2] is the error message text to show.
 			case 10003:
 				final String errorMsg = (String) args[2];
 				AndroidUtil.showToastShort(_context, errorMsg);
+				stepBackFailedPage();
 				break;
 			}
 			break;
@@ -232,8 +244,10 @@
 					gallery.setAdapter(adapter);
 					gallery.setSelection(list.size()/2);
 				}
+				hasMoreData = list.size() >= PAGE_SIZE;
 				closeDataToast();
 			} else {
+				hasMoreData = false;
 				AndroidUtil.showToastShort(_context, "您的网络不给力~");
 			}
 		} else {
@@ -244,8 +258,12 @@
 				} else {
 					adapter.add(list);
 				}
+				hasMoreData = list.size() >= PAGE_SIZE;
 			} else {
-				// An empty later page means there is nothing more to load.
+				// An empty later page means there is nothing more to load; page steps back to the
+				// last page that had items.
+				page = page - 1;
+				hasMoreData = false;
 				AndroidUtil.showToastShort(_context, "数据加载完毕");
 			}
 		}
@@ -258,24 +276,16 @@
 			// Each org button switches org_id and reloads from page 1, so the previous org's list
 			// is replaced rather than appended to.
 			case R.id.btn_beijing:
-				page = 1;
-				org_id = "ORG00000000000010045";
-				requestLandShowList();
+				switchOrg("ORG00000000000010045");
 				break;
 			case R.id.btn_zhengzhou:
-				page = 1;
-				org_id = "ORG00000000000010001";
-				requestLandShowList();
+				switchOrg("ORG00000000000010001");
 				break;
 			case R.id.btn_jinan:
-				page = 1;
-				org_id = "ORG00000000000010038";
-				requestLandShowList();
+				switchOrg("ORG00000000000010038");
 				break;
 			case R.id.btn_shenzhen:
-				page = 1;
-				org_id = "ORG00000000000010023";
-				requestLandShowList();
+				switchOrg("ORG00000000000010023");
 				break;
 			// Steps left one item; at position 0 it only shows a toast.
 			case R.id.ib_back:
@@ -402,16 +412,40 @@
 	public void refresh() {
 		super.refresh();
 		page = 1;
+		hasMoreData = true;
 		requestLandShowList();
 	}
 
 	/**
-	 * Increments page before requesting, so a repeated pull past the last page asks for ever
-	 * higher pages, each answered with the end-of-data toast.
+	 * Switches to another org and reloads its list from page 1.
+	 */
+	private void switchOrg(String orgId) {
+		page = 1;
+		hasMoreData = true;
+		org_id = orgId;
+		requestLandShowList();
+	}
+
+	/**
+	 * Increments page before requesting while more data may exist; once the last page has
+	 * arrived it only shows the end-of-data toast and sends nothing.
 	 */
 	public void loadMore() {
+		if (!hasMoreData) {
+			AndroidUtil.showToastShort(_context, "数据加载完毕");
+			return;
+		}
 		page = page + 1;
 		requestLandShowList();
+	}
+
+	/**
+	 * Undoes the increment of a later page whose request failed, so it is asked for again.
+	 */
+	private void stepBackFailedPage() {
+		if (page > 1) {
+			page = page - 1;
+		}
 	}
 
 	/**
